When a menu button starts a chat input, the player's next chat message is taken as the input. There is no way out. Someone who clicked by mistake or changed their mind has to type something that then runs as the command. If they forget, a message typed much later still gets swallowed and run.

Players should be able to type a cancel word, "cancel" by default and settable through "chat_input.cancel_words" (an empty list turns it off), to drop the input without running anything. Servers should also be able to set "chat_input.timeout_seconds" so that an unanswered input expires. The default of 0 keeps today's behaviour.

The chat input flow has three parts. A click on an element whose commands include "hc chatinput <template>" stores the template in pendingChatInputs under the player's UUID and sends "§ePlease type your input in chat:". onChat then checks containsKey for the player. If an entry is there, it cancels the event, removes the template, replaces every "{input}" with the message and runs the result on the main thread with performCommand. onQuit is the only other place that clears the entry. Once a player is prompted, nothing but their next chat line or leaving the server can end the pending state.

That is the gap. Take a template "msg Steve {input}". A player who clicked it by accident and types "cancel" to get out today runs "msg Steve cancel". A player who simply walks away and chats ten minutes later sees that message disappear from public chat and become a command argument. Neither outcome is what they meant, and the menu gives them no hint of how to back out.

I want two things. The first is a cancel word that consumes the message without running the template. The second is an optional timeout after which the pending input is dropped and the player is told. Both are read from the plugin config, in the same way isHoldingRemote already reads "remote.material" and "remote.custom_model_data". They go under a "chat_input" section: "chat_input.cancel_words" is a list and "chat_input.timeout_seconds" is an int.

For the cancel words the default matters. If the key is absent I return a single "cancel", so the escape works without any config. If the key is present as a list, the list replaces the default. An empty list therefore disables cancelling for servers whose templates legitimately take the word "cancel". I use isList rather than getStringList's empty-on-missing result, because otherwise "missing" and "deliberately empty" could not be told apart. Matching trims the message and compares ignoring case, so " Cancel " counts. Blank entries in the list are skipped, so a stray empty item never matches everything or nothing by accident.

The timeout defaults to 0 and negative values clamp to 0. Either way no deadline is kept, so existing servers see exactly today's behaviour apart from the cancel word. When it is positive, I store a wall-clock deadline in milliseconds in a second map keyed by UUID, next to pendingChatInputs. I also schedule a main-thread task with runTaskLater for timeoutSeconds times 20 ticks. For timeout_seconds 30, the deadline is now plus 30000 ms and the task runs after 600 ticks.

I considered sweeping expired inputs inside the existing per-tick repeating task instead. That task already iterates over a copy of activeHolograms. But pendingChatInputs is also written from the async chat thread, and copying or iterating a HashMap while another thread removes from it is asking for a ConcurrentModificationException every tick. A single delayed task per input only does point lookups and removals, which matches how the maps are already touched today.

The delayed task must not expire the wrong input. If the player clicks a second chatinput before the first one times out, the first task will still fire. So the task captures its own deadline and compares it with whatever is stored when it runs. It removes both entries only if the stored value equals its own. A newer input has stored a later deadline. A used input or a quit has removed it. In both cases the old task does nothing. Comparing by value rather than checking the clock also means the task still expires its input if ticks run slightly faster than 50 ms while the server catches up.

The order of writes when an input begins matters because onChat runs on another thread. I store or clear the deadline before putting the template. The chat thread then never sees the new template paired with an old, already expired deadline from a previous input. When the new timeout is 0, I explicitly remove any old deadline for the same reason. All of this goes into one private method called from the chatinput branch of onClick. The branch still closes the hologram right after, as the existing comment describes. The method also sends the original prompt, then a hint naming the first non-blank cancel word, and, when a timeout is set, how many seconds the player has.

onChat needs restructuring. Now that a main-thread task can remove the entry, the containsKey check followed by remove can race and yield a null template, which the current code would dereference. So I remove both the template and the deadline up front and return early on null. If a deadline exists and the clock is past it, the task simply has not run yet. The message is then not claimed: the event stays uncancelled, so it reaches public chat as an ordinary line, and the player is told the input timed out. Otherwise the event is cancelled as before. A cancel word then sends "§cInput cancelled." and returns. Anything else goes through the unchanged replace-and-runTask path.

onQuit also clears the deadline entry, so a player who quits and rejoins before the timer fires is not left with a stale deadline. The timer would find no entry and do nothing anyway. I update the comments on the two maps and in onQuit so they describe the cancel and expiry rules.

Edge cases: the messages sent from onChat use sendMessage on the async thread, as Bukkit permits. Only performCommand keeps its hop to the main thread. A timeout notice is sent only if the player is still online when the task fires. Two chatinput commands in one click list leave the later template in place, just as today, and the stored deadline is the one from the later call, so the expiry time is still correct.

A test should pin down the following. With no config, "cancel" and "CANCEL " consume the message and run nothing. With cancel_words set to an empty list, "cancel" runs the template as "msg Steve cancel". With timeout_seconds 1, after 20 ticks the entry is gone and a later chat line is not cancelled. A second chatinput started before the first expires survives the first timer. With the default of 0, a message sent long after the prompt still runs the template exactly as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,16 @@
     private final Map<UUID, ActiveHologram> activeHolograms = new HashMap<>();
     /**
      * Maps a player UUID to a command template. The player's next chat message replaces "{input}"
-     * in it, and the entry is used once.
+     * in it, and the entry is used once. A message that matches a cancel word drops the entry
+     * without running anything.
      */
     private final Map<UUID, String> pendingChatInputs = new HashMap<>();
+    /**
+     * Holds the wall-clock deadline in milliseconds for a pending chat input. There is no entry
+     * when "chat_input.timeout_seconds" is 0 or less, so such an input waits until it is used,
+     * cancelled or the player quits.
+     */
+    private final Map<UUID, Long> pendingChatDeadlines = new HashMap<>();
 
     /**
      * Gives the key used for activeHolograms, which is the player's own UUID.
@@ -313,6 +321,38 @@
     }
 
     /**
+     * Returns the words that abort a pending chat input. A "chat_input.cancel_words" list in the
+     * config replaces the default of "cancel", and an empty list there turns cancelling off.
+     */
+    private List<String> getChatCancelWords() {
+        if (plugin.getConfig().isList("chat_input.cancel_words")) {
+            return plugin.getConfig().getStringList("chat_input.cancel_words");
+        }
+        return Collections.singletonList("cancel");
+    }
+
+    /**
+     * Compares the trimmed message with each cancel word, ignoring case. Blank words never match.
+     */
+    private boolean isChatCancelWord(String message) {
+        if (message == null) return false;
+        String trimmed = message.trim();
+        for (String word : getChatCancelWords()) {
+            if (word == null || word.trim().isEmpty()) continue;
+            if (word.trim().equalsIgnoreCase(trimmed)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads "chat_input.timeout_seconds". The default of 0, or any value below it, means a pending
+     * input never expires.
+     */
+    private int getChatInputTimeoutSeconds() {
+        return Math.max(0, plugin.getConfig().getInt("chat_input.timeout_seconds", 0));
+    }
+
+    /**
      * Empty text gives "". A missing color leaves the text unchanged. ChatColor.of accepts a
      * "#rrggbb" hex or a color name, and an invalid value falls back to the plain text.
      */
@@ -574,8 +614,9 @@
     public void onQuit(PlayerQuitEvent event) {
         closeHologram(event.getPlayer());
         // Dropping the pending input stops a later chat message from this UUID from running a
-        // leftover command.
+        // leftover command. Dropping the deadline makes any running timeout task do nothing.
         pendingChatInputs.remove(event.getPlayer().getUniqueId());
+        pendingChatDeadlines.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -601,16 +642,69 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        if (pendingChatInputs.containsKey(player.getUniqueId())) {
+        UUID uuid = player.getUniqueId();
+        if (pendingChatInputs.containsKey(uuid)) {
+            String command = pendingChatInputs.remove(uuid);
+            Long deadline = pendingChatDeadlines.remove(uuid);
+            // The timeout task on the main thread may have dropped the entry in between.
+            if (command == null) return;
+            // An input whose deadline has passed no longer claims the message, so it goes to
+            // public chat as usual.
+            if (deadline != null && System.currentTimeMillis() > deadline) {
+                player.sendMessage("§cYour chat input timed out.");
+                return;
+            }
             // Cancelling keeps the typed input out of public chat. Every "{input}" in the template
             // is replaced.
             event.setCancelled(true);
-            String command = pendingChatInputs.remove(player.getUniqueId());
+            if (isChatCancelWord(event.getMessage())) {
+                player.sendMessage("§cInput cancelled.");
+                return;
+            }
             String finalCmd = command.replace("{input}", event.getMessage());
             Bukkit.getScheduler().runTask(plugin, () -> {
                 player.performCommand(finalCmd);
             });
         }
+    }
+
+    /**
+     * Registers a chat input for the player and tells them how to leave it. A later chatinput
+     * replaces an earlier one, and its own deadline makes the earlier timeout task do nothing.
+     */
+    private void beginChatInput(Player player, String toRun) {
+        UUID uuid = player.getUniqueId();
+        int timeoutSeconds = getChatInputTimeoutSeconds();
+        final long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        // The deadline is stored before the template so the chat thread never pairs the new
+        // template with an old deadline.
+        if (timeoutSeconds > 0) {
+            pendingChatDeadlines.put(uuid, deadline);
+        } else {
+            pendingChatDeadlines.remove(uuid);
+        }
+        pendingChatInputs.put(uuid, toRun);
+
+        player.sendMessage("§ePlease type your input in chat:");
+        for (String word : getChatCancelWords()) {
+            if (word == null || word.trim().isEmpty()) continue;
+            player.sendMessage("§7Type §f" + word.trim() + "§7 to cancel.");
+            break;
+        }
+
+        if (timeoutSeconds <= 0) return;
+        player.sendMessage("§7You have §f" + timeoutSeconds + "§7 seconds to answer.");
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            Long current = pendingChatDeadlines.get(uuid);
+            // A newer input, a used input or a quit leaves a different deadline or none.
+            if (current == null || current != deadline) return;
+            pendingChatDeadlines.remove(uuid);
+            pendingChatInputs.remove(uuid);
+            Player online = Bukkit.getPlayer(uuid);
+            if (online != null && online.isOnline()) {
+                online.sendMessage("§cYour chat input timed out.");
+            }
+        }, timeoutSeconds * 20L);
     }
 
     @EventHandler
@@ -662,8 +756,7 @@
                     }
                 } else if (cmd.startsWith("hc chatinput ")) {
                     String toRun = cmd.substring("hc chatinput ".length());
-                    pendingChatInputs.put(player.getUniqueId(), toRun);
-                    player.sendMessage("§ePlease type your input in chat:");
+                    beginChatInput(player, toRun);
                     // Closing here means the next chat message goes only to the pending command.
                     closeHologram(player);
                 } else {
